Some of the stored request paths already end in a query string and others are bare. Anyone who wants to send an extra query parameter has to know which kind a message type has, pick the right separator and encode the value by hand. The event-type path has the same problem, because its code is itself a query parameter. Callers should be able to ask for the complete path of a message type, either its own or the event one, with additional parameters correctly attached. Unmapped types should still give null, and the existing lookups and constants must keep returning what they return today.

The class answers two questions about a message type: getUrl returns the stored path and getEventType returns the numeric code as a string. Both are plain map reads. What neither tells a caller is whether the returned path can take a query string as it stands. The comment above the MSG_NEW_FPDK_DKTJCX entry admits this: those paths end in ?fpdk_type=4, so further parameters must be joined with &. That is a rule about the data in this class, yet the only place it lives is a comment that a caller has no reason to read.

The trap is easy to show with one pair of keys. MSG_FPDK_DKTJCX gives the bare /fpdk-gov/fpdk/dkgx/dqtjcx, while MSG_NEW_FPDK_DKTJCX gives the same path followed by ?fpdk_type=4. Suppose a caller wants to add page with the value 2 and simply appends ?page=2 to whatever getUrl returns. The first key works. The second becomes /fpdk-gov/fpdk/dkgx/dqtjcx?fpdk_type=4?page=2, where a server would most likely read the fpdk_type value as 4?page=2. Always using & breaks the first key instead.

The event route has the same shape. EVENT_TYPE_URL is a bare path, but it is useful only together with a code, and AwsFpyService already builds it by concatenating EVENT_TYPE_URL, ?eventType= and the code. Once that is done the question mark is used up, so anything further needs &. I want one joining rule to serve both routes, so that the two cannot drift apart.

I therefore add two public methods, getUrlWithParams and getEventUrlWithParams, each taking the type and a map of parameters, and let both finish in a private appendParams. That helper looks for a question mark in the path it receives and starts with ? or & accordingly, then uses & for every later parameter. With page set to 2, the first key gives /fpdk-gov/fpdk/dkgx/dqtjcx?page=2 and the second gives /fpdk-gov/fpdk/dkgx/dqtjcx?fpdk_type=4&page=2. For MSG_RECOGNITION, whose code is 10, the event method gives /m3/bill/firmament/img/handle?eventType=10&page=2.

The other route would be to take the fpdk_type suffix out of the stored paths and keep it as separate data, so every path is bare. It looks tidier, but getUrl returns the suffix today and callers probably send that string as it is. I would have to glue the suffix back on inside getUrl, which moves the complexity without removing it. Inspecting the path at the moment of joining needs no second table and stays right if someone later stores a path with a different query string.

Encoding belongs in the same helper. A raw value such as a b&c would otherwise split into two parameters, so names and values both go through URLEncoder with UTF-8, which turns that value into a+b%26c. The variant of encode that takes a charset name declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so I convert that into an IllegalStateException rather than push a checked exception onto each caller. Only the added parameters are encoded; the stored path is copied as it is, since encoding it would destroy its slashes and its existing query string.

An unmapped type needs care. The current lookups return null, and callers may use that to tell whether a type has a path or a code. If I passed the null along, string concatenation on the event side would produce a path ending in eventType=null, which looks valid and is not. Both new methods therefore check the lookup result first and return null themselves. SEND_VERIFY_CODE still has no path of its own, with or without parameters.

For the map itself, a parameter with a null value is left out, so that a caller can fill in optional fields without filtering them first. An empty string is kept and is sent as name=, because that can mean something different from absence. An empty map gives back the path unchanged. Order follows the map's iteration, so a caller that cares about order passes an ordered map. I do not detect a parameter that repeats one already in the stored path, such as fpdk_type; choosing a winner would be guesswork, so the method comment says not to pass it.

Nothing existing changes its result. getUrl, getEventType and EVENT_TYPE_URL keep their values and signatures, so the concatenation in AwsFpyService goes on working and can move to the new method whenever that suits. The header comment gains a sentence about the new methods, and the comment on joining with & now points to the code that does it.

Tests should pin the separator for a bare path, for a path with fpdk_type=4 and for the event path, each with two parameters from an ordered map so that the second separator is covered too. Further cases are a value containing a space and an ampersand, a null value in first position, where the next parameter must still get the opening separator, an empty map, and an unmapped type for both methods.

@@ -4,10 +4,14 @@
  * initialization, hold the lookups, and getUrl and getEventType only read them. The maps cover
  * different subsets of the keys, so a key may have a path, an event type, both or neither, and
  * each lookup returns null where the key is absent. EVENT_TYPE_URL is a single path kept outside
- * both maps.
+ * both maps. getUrlWithParams and getEventUrlWithParams build on the same lookups and attach extra
+ * query parameters, whether or not the path already has a query string.
  */
 package kd.imc.rim.common.constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -443,7 +447,7 @@
             // Like the login entry above, each path ends with the query string ?fpdk_type=4;
             // MSG_NEW_FPDK_DKTJCX gives "/fpdk-gov/fpdk/dkgx/dqtjcx?fpdk_type=4" where
             // MSG_FPDK_DKTJCX gives the bare path. Since the ? is already present, further
-            // parameters must be joined with &.
+            // parameters must be joined with &, as getUrlWithParams does.
             put(AwsFpyConstant.MSG_NEW_FPDK_DKTJCX, "/fpdk-gov/fpdk/dkgx/dqtjcx?fpdk_type=4");
             put(AwsFpyConstant.MSG_NEW_FPDK_WKTJCX, "/fpdk-gov/fpdk/dkgx/wqtjcx?fpdk_type=4");
             put(AwsFpyConstant.MSG_NEW_FPDK_DKGX, "/fpdk-gov/fpdk/dkgx/gxInvoices?fpdk_type=4");
@@ -478,6 +482,17 @@
     public static String getUrl(String type) {
         return URL_MAP.get(type);
     }
+
+    /**
+     * Returns the path of getUrl with params attached as encoded query parameters, or null when
+     * type is unmapped. Entries with a null value are left out. A parameter that the stored path
+     * already carries, such as fpdk_type, must not be passed again.
+     */
+    public static String getUrlWithParams(String type, Map<String, String> params) {
+        String url = getUrl(type);
+        return url == null ? null : appendParams(url, params);
+    }
+
     /**
      * Returns the decimal-string code, e.g. "10" for MSG_RECOGNITION, or null when type is
      * unmapped, as for MSG_POLLING or MSG_WX_CARD_INVOICE; nothing in the class writes to the map
@@ -488,8 +503,41 @@
     }
 
     /**
+     * Returns EVENT_TYPE_URL with the event type of the key as its eventType parameter, followed
+     * by params under the rules of getUrlWithParams, or null when type has no event type.
+     */
+    public static String getEventUrlWithParams(String type, Map<String, String> params) {
+        String eventType = getEventType(type);
+        return eventType == null ? null : appendParams(EVENT_TYPE_URL + "?eventType=" + eventType, params);
+    }
+
+    /**
      * Held outside both maps, so neither getUrl nor getEventType returns it; it shares the
      * /m3/bill/firmament/img/ prefix with the holytax and invoice paths.
      */
     public static final String EVENT_TYPE_URL = "/m3/bill/firmament/img/handle";
+
+    /**
+     * Opens the query string with ? only if path has none yet; every other parameter follows &.
+     */
+    private static String appendParams(String path, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            url.append(separator).append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
